On the make-appointment screen, a child who is not synchronized can reach a dead end. If the clinic needs a vaccination plan, does not take temporary bookings, or the child's temporary bookings are used up, the loading indicator disappears and nothing explains why booking stopped.

In these three cases, tell the user the reason and offer to sync the child right there. The other choice should be switching clinic where the clinic's settings allow it, and otherwise leaving the screen. Children who can still book, and responses with no count data, should behave as they do today.

Five branches of this presenter end in a bare activity.dismissLoading(), and three of them are the cases at hand. In proceedAppointment it is code 2 of resolveAppointmentState, in chooseAppointmentType it is the branch where getVchildAppointmentConfig() is off, and in checkAppointmentCount it is the branch where appointmentCount has reached limitAppointmentCount. None of them passes a reason to the activity. Since proceedAppointment calls activity.hideContent() before it branches, the user probably ends up on an empty page with no hint about what to do next.

The common cause is that the child is not synchronized. The minor branch sits under a condition that requires exactly that, and the count is only asked for from there. Code 2 is probably the same situation for clinics that work from the vaccination plan. So the remedy is the same in all three places, and only the explanation differs. That points to one private method that takes the reason as text, rather than three separate dialogs.

The file already has a fitting pattern: when chances remain, an IconTextDialog offers syncing or booking first. I reuse that builder, with the same "去同步" label and the same registerChild() action, so syncing means the same thing wherever it is offered. The cancel side cannot be reused, because booking first is precisely what is impossible here. I also leave the analytics events of that dialog alone, since firing them from a different prompt would blur what they count.

The closed page through showClosedWithOption is the other candidate, as code 1 and the adult refusal already use it. It would carry a message and the switch flag, but what it offers beyond switching is decided in the activity, and nothing in the call says that syncing is the way out. Syncing is the one step that resolves all three cases, so it has to be the primary button. A dialog owned by the presenter gives me that without touching the activity.

For the second button I follow allowSwitchHospital. When it is true, the button reads "切换门诊" and calls changeHospital(); another clinic may accept temporary bookings or have its own count. When it is false, the button reads "返回" and finishes the activity, because an empty page has nothing left to offer. I read the flag once into a local, so that the label and the action cannot disagree if a reload replaces the field while the dialog is up. MakeAppointmentActivity already calls both registerChild() and changeHospital() on its presenter, so neither action is new to the program.

The wording has to hold for every value that reaches it. For the count case I state that the limit is reached and give the limit, instead of saying that the chances are used up. Take a limit of 3 with 3 used: today the condition 3 >= 3 only dismisses loading, and with the new lines the dialog says "临时预约次数已达上限（3次）" followed by a request to sync. A limit of 0 with 0 used takes the same branch, and the text with 0 in it is still true, so it needs no special case.

With a limit of 3 and 2 used, the condition 2 >= 3 is false, so the existing dialog with one remaining chance appears exactly as before. A response whose data is null does not reach the changed branch either. I keep that case apart on purpose: missing data does not tell me that the child is out of chances, and claiming so would be wrong. The comment above checkAppointmentCount currently treats both cases alike, so it has to separate them, and the comments on the other two branches need the same correction.

One new risk comes with showing a window where there was only a dismissed indicator. These branches can run after a server answer, and Android throws if a dialog is shown on an activity that is already gone. The new method therefore checks activity.isFinishing() itself rather than relying on each caller to have done so. It dismisses loading before that check, which keeps the present effect of every branch even when no dialog follows.

A few things still have to be checked. I take dismissLoading() at its name; if the activity also draws something of its own there, the dialog will sit on top of it. The dialog is not cancelable, like the existing one, so one of the two buttons must be chosen. If the user opens the clinic picker and comes back without a new choice, the prompt probably does not return and the page is as it is today, which I accept for this step.

Tests should use a fake activity and pin down each stop separately: the reason text, that "去同步" leads to registerChild(), and that the second button follows allowSwitchHospital in both label and action. The boundary deserves its own pair, 2 of 3 against 3 of 3, along with the 0 of 0 case. A null data response should still only dismiss loading, and a finishing activity should get no dialog from any of the three branches.

@@ -295,8 +295,8 @@
     private void proceedAppointment() {
         activity.hideContent();
         // Configs of type 1 use the scan and count rules in chooseAppointmentType. Other configs
-        // follow resolveAppointmentState: code 1 leads to the closed page, 2 only dismisses
-        // loading, and 3 loads the next-vaccine plan.
+        // follow resolveAppointmentState: code 1 leads to the closed page, 2 asks the user to
+        // sync the child, and 3 loads the next-vaccine plan.
         if (hospitalConfig != null && hospitalConfig.getType() == 1) {
             chooseAppointmentType();
         } else {
@@ -305,7 +305,7 @@
                     activity.showClosedWithOption("暂未获取到下一针接种计划", allowSwitchHospital);
                     break;
                 case 2:
-                    activity.dismissLoading();
+                    showSyncRequiredDialog("您还未同步宝宝信息，暂无法获取接种计划\n请先同步后再预约");
                     break;
                 case 3: {
                     loadNextVaccines();
@@ -318,7 +318,7 @@
     /**
      * An unsynchronized child that can scan is checked by age. Adults load dates only if the
      * config allows adult appointments. Minors go to the appointment-count check only if the
-     * vchild config is on; otherwise loading is just dismissed. Every other child loads dates
+     * vchild config is on; otherwise the user is asked to sync. Every other child loads dates
      * directly. Dates are always requested for today's date, with no plan vaccines and no optional
      * vaccines.
      */
@@ -341,7 +341,7 @@
             if (hospitalConfig.getVchildAppointmentConfig()) {
                 checkAppointmentCount(fchildno, birthday, date);
             } else {
-                activity.dismissLoading();
+                showSyncRequiredDialog("您还未同步宝宝信息，该门诊暂不支持临时预约\n请先同步后再预约");
             }
         } else {
             loadAppointmentDates(fchildno, birthday, date, null, null);
@@ -349,9 +349,9 @@
     }
 
     /**
-     * Asks the server how many temporary appointments the child has used. When data is missing, or
-     * the count has reached the limit, only the loading indicator is dismissed. Otherwise a dialog
-     * offers to sync the child or to continue booking.
+     * Asks the server how many temporary appointments the child has used. When data is missing,
+     * only the loading indicator is dismissed. When the count has reached the limit, the user is
+     * asked to sync the child. Otherwise a dialog offers to sync the child or to continue booking.
      */
     private void checkAppointmentCount(final String fchildno, final String birthday, final String date) {
         AppointmentApi.getChildAppointmentCount(hospital.getId(), childId, new TypedApiCallback<ResultChildAppointmentCount>() {
@@ -373,7 +373,8 @@
                 ResultChildAppointmentCount data = model.getData();
                 if (data != null) {
                     if (data.appointmentCount >= data.limitAppointmentCount) {
-                        activity.dismissLoading();
+                        showSyncRequiredDialog(String.format(Locale.CHINESE,
+                                "您还未同步宝宝信息，临时预约次数已达上限（%s次）\n请先同步后再预约", data.limitAppointmentCount));
                     } else {
                         SpanBuilder builder = new SpanBuilder(activity);
                         String max = String.valueOf(data.limitAppointmentCount);
@@ -421,6 +422,47 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shown where booking cannot go on until the child is synchronized. The reason is followed by
+     * two choices: sync the child, or switch hospital if the config allows it. Without that
+     * permission the second choice closes the screen.
+     */
+    private void showSyncRequiredDialog(String reason) {
+        activity.dismissLoading();
+        // A server answer can arrive while the screen is closing; no dialog may be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Read once, so the button's label and its action always agree.
+        final boolean canSwitch = allowSwitchHospital;
+        SpanBuilder builder = new SpanBuilder(activity);
+        builder.text(reason);
+        IconTextDialog.ConfirmDialogBuilder dialogBuilder = new IconTextDialog.ConfirmDialogBuilder(activity);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setText(builder.build());
+        IconTextDialog dialog = dialogBuilder.setConfirmText("去同步").setCancelText(canSwitch ? "切换门诊" : "返回").setCallback(new BaseDialog.DialogCallback() {
+
+            @Override
+            public boolean onConfirm() {
+                registerChild();
+                return super.onConfirm();
+            }
+
+            @Override
+            public boolean onCancel() {
+                if (canSwitch) {
+                    changeHospital();
+                } else {
+                    activity.finish();
+                }
+                return super.onConfirm();
+            }
+
+        }).build();
+        dialog.show();
     }
 
 
